The provider always runs its edge-overlap test on KitKat and above. It has a private switch for this test, but nothing can ever turn it off. Callers who know their edges never cross a corner still pay the full cost on every outline. Callers who want the plain outline, with each edge joined straight into the path, cannot get it.

The test should be switchable, both when the provider is created and later on. Its current state should be readable. The default must stay as it is today, so existing users see no change.

Today appendEdgePath decides where an edge goes with the condition edgeIntersectionCheckEnabled && SDK_INT >= KITKAT && (pathOverlapsCorner(path, count) || pathOverlapsCorner(path, nextIndex)). The field is initialised to true, and nothing in the class ever assigns it. On KitKat and later the overlap test therefore always runs. The switch exists in name only.

The test is not cheap. For every edge, appendEdgePath first builds a throwaway Path from shapePath with the edge transform, and it does this before the condition is evaluated. So the Path is created even when the first two terms would make the result false. Then up to two pathOverlapsCorner calls follow. Each one probably builds a mapped corner Path and runs a Path.op intersection. One calculatePath call means four edges, so up to four edge Paths, eight corner Paths and eight intersections. For a plain rounded rectangle whose edges never reach into a corner, all of that work answers "no".

There is also a behavioural reason to want the switch. When the test fires, the edge leaves the output path. It starts a new subpath in overlappedEdgePath, and at the end calculatePath unions that path in with Path.op. The union can change winding and subpath structure. Some callers would rather keep the single continuous outline, which is exactly what SDK 18 and below already produce.

The change has three parts. The no-argument constructor chains to a new constructor that takes the flag and fills the arrays as before. A setter lets the flag be changed between calculatePath calls, and a getter reports it. I considered only a setter. I also considered a per-call parameter on calculatePath. A per-call parameter would mean yet another overload of a method that already has two, and it would not fit how the field is described: as provider state read during the call. Because the constructor argument defaults to true through the old constructor, the constructor OutlineTest uses keeps its current meaning. OutlineTest also calls calculatePath with a listener on a 40 by 30 rectangle, and that call is untouched.

Inside appendEdgePath, I compute a single checkOverlap from the flag and the SDK check. The throwaway test Path is built only when checkOverlap is true, and otherwise path stays null. The branch then tests checkOverlap before calling pathOverlapsCorner, so the null path is never passed in. Java's && short-circuits, so that order is guaranteed.

The branch bodies stay as they are. The overlap branch still runs path.op against boundsPath and still moves to the mapped shapePath start in overlappedEdgePath. The else branch still applies shapePath to spec.path. The listener call after the branch also stays. So the listener still hears corner i, then edge i, for i from 0 to 3, whatever the flag says.

Calculation of edgeLength and center comes before this block and does not depend on the flag, so edge treatments still receive the same length and center either way. For example, an edge whose corner ends map to (110, 20) and (110, 70) still gets 49.999.

Here is an example on SDK 19 or above with the default flag. Suppose one edge's test path intersects corner 0 in a non-empty box. That edge goes into overlappedEdgePath, and calculatePath ends by unioning it into the output. With the flag set to false, the same edge is appended to spec.path right after the corner it starts from, continuing the outline. overlappedEdgePath then stays empty, so the !isEmpty() guard skips the union entirely. With no edge overlapping, both settings produce the same output path. The only difference is that the disabled case creates no test Paths and runs no intersections, down from up to eight per call. On SDK 18 and below the flag makes no difference, because checkOverlap is false there already.

Several comments become incomplete and need mending. The file header says an overlapping edge is always collected separately on KitKat and above. The field's comment says nothing about how the field is set. The note in calculatePath says overlappedEdgePath stays unused only below KitKat, when it also stays empty while the check is off.

A test should pin down the following. A default-constructed provider reports the check as enabled, and the boolean constructor and the setter both change what the getter returns. With the check disabled, the listener still receives four corners and four edges in the same order. For a shape with no overlapping edges, enabled and disabled produce paths with equal bounds. A shape whose edge treatment reaches into a corner, run on a KitKat-level test platform, should show that overlappedEdgePath is used only when the check is on. That is observable through the union changing the result, though the exact shape still has to be checked there.

@@ -3,8 +3,10 @@
  * ShapeAppearanceModel's four corner treatments, corner sizes and edge treatments. calculatePath
  * first builds every corner as a ShapePath and gives each corner and edge a translate-plus-rotate
  * matrix. It then walks the corners clockwise from top-right, appending corner, then edge, into
- * the output path, and closes it. On KitKat and above, an edge that overlaps a neighbouring corner
- * is collected separately and unioned in at the end. An optional PathListener sees each piece with
+ * the output path, and closes it. On KitKat and above, while the edge intersection check is
+ * enabled (the default), an edge that overlaps a neighbouring corner is collected separately and
+ * unioned in at the end; with the check disabled every edge goes straight into the output path.
+ * An optional PathListener sees each piece with
  * its matrix as it is appended. The provider reuses its scratch arrays and paths on every call, so
  * one calculatePath call must finish before another starts on the same instance.
  */
@@ -65,20 +67,44 @@
     private final float[] scratch2 = new float[2];
     /**
      * When true and SDK is 19 or above, edges that overlap a corner are routed to the separate
-     * path overlappedEdgePath instead of the output path.
+     * path overlappedEdgePath instead of the output path. Set by the constructor or by
+     * setEdgeIntersectionCheckEnabled, and read once per edge by appendEdgePath.
      */
     private boolean edgeIntersectionCheckEnabled = true;
 
     /**
+     * Same as the boolean constructor with the edge intersection check enabled.
+     */
+    public ShapeAppearancePathProvider() {
+        this(true);
+    }
+
+    /**
      * Fills all four slots of each array, so every index 0..3 is non-null before calculatePath
-     * reads them.
-     */
-    public ShapeAppearancePathProvider() {
+     * reads them, and sets whether edges are tested for overlap with their corners.
+     */
+    public ShapeAppearancePathProvider(boolean edgeIntersectionCheckEnabled) {
         for (int i = 0; i < 4; ++i) {
             cornerPaths[i] = new ShapePath();
             cornerTransforms[i] = new Matrix();
             edgeTransforms[i] = new Matrix();
         }
+        this.edgeIntersectionCheckEnabled = edgeIntersectionCheckEnabled;
+    }
+
+    /**
+     * Turns the edge overlap test on or off for later calculatePath calls. When off, every edge
+     * is appended straight to the output path and no Path.op work is done, on any SDK.
+     */
+    public void setEdgeIntersectionCheckEnabled(boolean enabled) {
+        this.edgeIntersectionCheckEnabled = enabled;
+    }
+
+    /**
+     * Whether calculatePath tests edges for overlap with their corners; true unless turned off.
+     */
+    public boolean isEdgeIntersectionCheckEnabled() {
+        return edgeIntersectionCheckEnabled;
     }
 
     /**
@@ -142,15 +168,21 @@
         // the edge's start.
         edgeTreatment.getEdgePath(edgeLength, center, spec.interpolation, shapePath);
 
+        // The overlap test runs only while the check is enabled and Path.op exists; otherwise no
+        // test path is built and the edge goes straight into the output path.
+        boolean checkOverlap = edgeIntersectionCheckEnabled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         // A throwaway Path of this edge alone, used only for the overlap test; the edge that is
         // kept is redrawn from shapePath below.
-        Path path = new Path();
-        shapePath.applyToPath(edgeTransforms[count], path);
+        Path path = null;
+        if (checkOverlap) {
+            path = new Path();
+            shapePath.applyToPath(edgeTransforms[count], path);
+        }
 
         // An edge that overlaps a corner goes into the separate overlap path,
         // which is merged into the output path at the end.
-        if (edgeIntersectionCheckEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (pathOverlapsCorner(path, count)
+        if (checkOverlap && (pathOverlapsCorner(path, count)
                 || pathOverlapsCorner(path, nextIndex))) {
             // Removes from the edge path whatever lies inside the bounds rectangle held in
             // boundsPath.
@@ -368,8 +400,8 @@
         // Draws the last line from the end of edge 3 back to the start of corner 0.
         path.close();
         overlappedEdgePath.close();
-        // Merging the overlap path needs Path.op, available from KitKat; below that
-        // overlappedEdgePath stays unused.
+        // Merging the overlap path needs Path.op, available from KitKat; below that, or while the
+        // edge intersection check is disabled, overlappedEdgePath stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Union only when some edge was diverted; on an empty overlap path the output is left
             // as built.
